When the death cap test fails on a refusal message or on the missing tempo effect, the failure says only that true was expected. It should show what the server printed, or which effects the player had, so the cause is clear without a rerun.

The death cap test checks each refusal by running one tick and asking whether the returned text contains the expected action bar key. That text is used inside the assertion and then thrown away. If the key is absent, JUnit can only report that it expected true and got false. The tempo check has the same weakness: it asks whether the player has the effect and keeps nothing about the effects that are there.

This matters because the preceding assertion only establishes that the use returned FAIL, and a FAIL can have more than one reason. Suppose the first use is refused by a leftover cooldown and the tick prints "actionbar: artifact.braritec_rpg.wait". Today the fuel check fails with a bare true/false mismatch, exactly as it would for an empty output. With the output in the message, the failure names the missing fuel key and shows the wait key beside it, which points straight at the cooldown. An empty output shows up as nothing after the prefix, so a message that never arrives looks different from a wrong one.

Both refusal checks have the same shape, so I prefer one small helper in this class that ticks, looks for the key and reports the text, over two local variables with two hand-written messages. I pass the full translation key at each call so it stays searchable. The tick has to run exactly once per check and at the same point as now, because a second tick just to collect text could advance the cooldown and probably would not repeat the message. For tempo, the player's active effects are the useful evidence: an empty collection means nothing was granted, while another entry suggests the wrong effect was.

The conditions themselves stay as strict as they are, so a passing run still passes and only the failure text changes. The comparisons of use results and the shard count already print expected and actual values, so they need nothing more. No separate test is needed for the helper, since both refusals go through it.

@@ -31,16 +31,27 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, cap);
             IndustryAdmission.awaitArtifactCooldown(player);
             assertEquals(InteractionResult.FAIL, cap.getItem().use(player.level(), player, InteractionHand.MAIN_HAND));
-            assertTrue(TestServer.run("tick 1").contains("actionbar: artifact.braritec_rpg.fuel"));
+            assertActionbar("artifact.braritec_rpg.fuel");
             player.getInventory().setItem(5, new ItemStack(Items.AMETHYST_SHARD, 1));
             assertEquals(InteractionResult.SUCCESS, cap.getItem().use(player.level(), player, InteractionHand.MAIN_HAND));
-            assertTrue(player.hasEffect(DungeonsEffect.type(DungeonsEffect.TEMPO)));
+            assertTrue(player.hasEffect(DungeonsEffect.type(DungeonsEffect.TEMPO)),
+                    "no tempo effect, active effects: " + player.getActiveEffects());
             assertEquals(0, player.getInventory().countItem(Items.AMETHYST_SHARD));
             player.removeEffect(DungeonsEffect.type(DungeonsEffect.TEMPO));
             player.getInventory().setItem(5, new ItemStack(Items.AMETHYST_SHARD, 1));
             assertEquals(InteractionResult.FAIL, cap.getItem().use(player.level(), player, InteractionHand.MAIN_HAND));
-            assertTrue(TestServer.run("tick 1").contains("actionbar: artifact.braritec_rpg.wait"));
+            assertActionbar("artifact.braritec_rpg.wait");
         });
+    }
+
+    /*
+     * Ticks once and checks that the action bar shows the given key; a failure carries the whole tick
+     * output, so another refusal, an error and no message at all can be told apart.
+     */
+    private static void assertActionbar(String key) {
+        String out = TestServer.run("tick 1");
+        String expected = "actionbar: " + key;
+        assertTrue(out.contains(expected), "no '" + expected + "' in tick output: " + out);
     }
 
     /* A shard in the off hand pays: the boots give speed and the shard is spent, with no payment error. */
